A recording write task waits for its EventRecorder for a fixed ten seconds, and nothing can change that. Some callers need a shorter or longer limit than that. When the wait does run out, the timeout is logged and reported as an uncaught exception. That hides an ordinary slow-recorder case among real unexpected failures. Callers should be able to choose the wait limit for a task, and a task that builds a task today should keep the ten-second limit. A timeout should get its own log line, which includes the limit that was used, and its own diagnostic, separate from the uncaught-failure report.

The task class does three unrelated jobs, chosen by taskKind. Only the default kind blocks. It casts target to a Future and calls get with a fixed limit of 10 and TimeUnit.SECONDS. It then hands the resolved EventRecorder the MultiTypeHolder payload. Kinds 0 and 1 never touch that wait. So the new limit only matters for the recording path, and I will document it that way.

Right now the limit is a literal inside flush, so no caller can change it. Worse, the first catch only lists InterruptedException and ExecutionException. A TimeoutException therefore falls through to the catch for Throwable. That catch logs "Uncaught MLS Sushi exception for WriteTask." and reports WRITE_TASK_UNCAUGHT_E. The comment above the get call even says so. A recorder that is simply slow is an expected outcome of a bounded wait. It should not be counted as an unexpected crash.

I will store the limit on the task as a final field in milliseconds, next to the other final fields. The two places where the task is built today use the three-argument constructor, with selector 2 for recording and 1 for listener registration. That constructor has to stay and has to behave exactly as before. So it will delegate to a new four-argument constructor and pass a public default of 10_000 ms. That keeps the current ten-second wait for every existing task. Milliseconds are fine-grained enough for sub-second limits, and a plain long keeps the constructor simple. Passing a TimeUnit alongside would double the number of arguments for little gain.

The other way the code suggests is a mutable setter, or reading the limit from some shared setting at flush time. A setter would break the pattern that every field of this task is final and fixed at construction. A shared setting would make one task's behaviour depend on state outside it. A constructor argument keeps the task a self-contained value, like target and payload already are.

The new constructor rejects a limit of zero or less with an IllegalArgumentException that names the bad value. With a zero or negative timeout, get would either give up immediately or behave in a way nobody meant. Failing when the task is built makes the mistake show up where it was made, not later inside flush where it would be swallowed and logged. I do not check the limit against the task kind. A kind 0 or kind 1 task built with a custom limit just ignores it, and the field comment says so.

In flush, the get call becomes get(this.writeTimeoutMs, TimeUnit.MILLISECONDS). A new catch for TimeoutException comes before the existing catches. It logs at the same level 4 used elsewhere in this block, with a message that includes the limit in milliseconds. It reports WRITE_TASK_TIMEOUT_W, which follows the naming pattern of the other diagnostics there. TimeoutException does not overlap with InterruptedException or ExecutionException, so the order among the checked catches is free. The Throwable catch stays in place for everything else.

Take a default-built task whose future never completes. Today flush blocks for 10 seconds, then logs "Uncaught MLS Sushi exception for WriteTask." and reports WRITE_TASK_UNCAUGHT_E. With the change, it blocks for 10_000 ms, logs "Sushi write task timed out after 10000 ms.", and reports WRITE_TASK_TIMEOUT_W. Now take a task built with a limit of 2500 whose future completes after one second. Under both versions the recorder gets the payload and nothing is reported. If that same future took four seconds, the new task would give up at 2.5 seconds with the timeout report. A task built with a limit of 0 now throws at construction.

That change of diagnostic for timeouts is the one difference existing callers will notice. Any dashboard that counts WRITE_TASK_UNCAUGHT_E will stop seeing timeouts under that name. Since the task explicitly asks for a separate report, that is intended. The comment above the get call and the file header both describe the old fixed ten-second, uncaught-path behaviour, so both get rewritten. The new catch needs an import of java.util.concurrent.TimeoutException next to the existing TimeUnit import.

A test should pin down several things. A three-argument task has writeTimeoutMs equal to 10_000. A non-positive limit throws IllegalArgumentException. A never-completing future with a short limit produces the WRITE_TASK_TIMEOUT_W report and not WRITE_TASK_UNCAUGHT_E. A future completing within the limit still passes its payload to recordEvent. An ExecutionException from the future still yields WRITE_TASK_FAILED_W.

@@ -3,6 +3,9 @@
  * the payload's map, kind 1 registers a listener wrapping this task, and any other value waits for
  * an EventRecorder and records the payload into it. target and payload are typed as Object and
  * cast differently for each kind, so the pair passed to the constructor must match the selector.
+ * The recording kind waits for its EventRecorder for at most writeTimeoutMs milliseconds (ten
+ * seconds unless another limit is passed), and a timeout is reported separately from other
+ * failures.
  */
 package storage.write;
 
@@ -19,6 +22,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import registry.ListenerRegistry;
 
@@ -26,15 +30,29 @@
 import sushi.SushiHolder;
 
 public final class SushiWriteTask extends AppUtils {
+    public static final long DEFAULT_WRITE_TIMEOUT_MS = 10_000L;
+
     public final int taskKind;
 
     public final Object target;
     public final Object payload;
 
+    // Upper bound on how long the recording kind waits for its EventRecorder. Kinds 0 and 1 do
+    // not wait and ignore it.
+    public final long writeTimeoutMs;
+
     public SushiWriteTask(ResultFuture resultFuture, Object future, int selector) {
+        this(resultFuture, future, selector, DEFAULT_WRITE_TIMEOUT_MS);
+    }
+
+    public SushiWriteTask(ResultFuture resultFuture, Object future, int selector, long writeTimeoutMs) {
+        if (writeTimeoutMs <= 0) {
+            throw new IllegalArgumentException("writeTimeoutMs must be positive: " + writeTimeoutMs);
+        }
         this.taskKind = selector;
         this.target = resultFuture;
         this.payload = future;
+        this.writeTimeoutMs = writeTimeoutMs;
     }
 
     @Override
@@ -42,10 +60,13 @@
         switch (this.taskKind) {
             default -> {
                 try {
-                    // Blocks for at most 10 seconds. A TimeoutException is not in the first catch,
-                    // so a timeout is logged and reported on the uncaught path.
-                    EventRecorder resultFuture = (EventRecorder) ((Future) this.target).get(10, TimeUnit.SECONDS);
+                    // Blocks for at most writeTimeoutMs milliseconds. A timeout is logged and
+                    // reported on its own path rather than as an uncaught failure.
+                    EventRecorder resultFuture = (EventRecorder) ((Future) this.target).get(this.writeTimeoutMs, TimeUnit.MILLISECONDS);
                     ((EventRecorder) resultFuture).recordEvent((MultiTypeHolder) this.payload);
+                } catch (TimeoutException e) {
+                    AppUtils.logAtLevel(4, "Sushi write task timed out after " + this.writeTimeoutMs + " ms.", e);
+                    Diagnostics.report("WRITE_TASK_TIMEOUT_W");
                 } catch (InterruptedException | ExecutionException e) {
                     AppUtils.logAtLevel(4, "Sushi write task failed.", e);
                     Diagnostics.report("WRITE_TASK_FAILED_W");
